The DNA-C device health table only lists devices that have a health entry in the requested time range. A device that DNA-C knows about but has not scored in that range is missing without any hint, so nobody can tell it apart from a device DNA-C has never heard of, and any issues it has never show up either. Whoever builds the report should be able to ask for these devices to be listed too, still respecting the single-device or all-devices choice. Reports built the way they are today must keep exactly the rows they have now.

Rows in this report come from one place only: the loop over `deviceHealthScores`, which looks up each entry's entity key in `dnaCIdToDeviceSerialMap` and commits a row when a serial is found. The health entries therefore decide which devices exist in the table. A device that sits in the id map but has no entry in the range never reaches `appender.commit()`, and nothing afterwards in that block gives it a row.

That matters more than a missing score. The table has an issue count column as well, and those counts are probably matched onto rows that already exist, so a device with open issues but no score loses its issues along with its row. An unscored device is often one that is worth looking at, and today its absence reads the same as the device not being managed by DNA-C at all.

The information needed is already at hand. `dnaCIdToDeviceSerialMap` is keyed by DNA-C id and its values are the serials DNA-C knows, so the missing devices are those values minus the ones the health entries resolve to. I do this once the existing loop has finished, with the same appender and before `mapHealthScores` is called, so the extra rows go through the same mapping steps as the others. Appending them after the mapping would need a second writer on whatever recordset the mapper returns, and would probably miss the issue counts.

I make it a choice at construction time and not a new default. The report factory builds this report with just the manager and the config manager, and consumers of that table may rely on every row having a score. The two-argument constructor stays and delegates with `false`, so that call compiles and yields the same rows. A new query parameter would be the other route, but it would mean a new parameter type defined elsewhere and a change to what the endpoint accepts, which is more than this needs. The factory can pass `true` when somebody wants the fuller table.

The device selection has to hold for the extra rows too. They have no health entry, so the existing filter, which works on entries, cannot judge them. The new helper compares serials directly: everything passes when the queried serial is `ALL_DEVICES_SERIAL`, otherwise only an equal serial does. A queried device that is not in the id map still gives no row, which is right, because DNA-C does not know it.

Take a map of "abc" to S1 and "def" to S2, with one health entry keyed "abc". For all devices, the present lines commit S1 only. With the option on, the scored set is S1, S2 is left over, and the table gets rows for S1 and S2. If the query is for S2 alone, the filtered list is empty: the present lines write nothing, and the new ones write a single row for S2. If the query is for S1, S2 is rejected by the serial comparison and the result is the one S1 row in both cases.

An entry whose key resolves to no serial puts a null into the scored set. `Collectors.toSet()` accepts that in practice, and it matches no known serial, so it does no harm. A device cannot be added twice either, since the helper skips every serial an entry has already produced. What I still have to check is that `mapHealthScores` leaves a row without a matching score in place with an empty score, and that the table parser renders that empty value. If the health list itself is null, this block is probably never reached and the table stays empty; I leave that alone, because a failed fetch should not look like a fleet of unscored devices.

Tests should pin the two-map-entry example with the option off and on, the single-device query for an unscored device, and the query for a scored device that must not pull in its unscored neighbour. One more should give an unscored device an issue and expect its count in the row. The class comment says which rows are kept, and the comment on the appender speaks only of matched serials, so both need to mention the new case.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-device DNA-C health table. execute pulls device health scores and issues from
  * ApicEmManagerImpl for the requested time range and keeps rows for one device or for all devices.
+ * Devices known to DNA-C without a health entry in that range are left out unless the report is
+ * constructed to include them.
  * parseResults then turns the resulting Recordset into AggregationResultsResource rows through the
  * parser built in the constructor. Each health entry's entity key, a DNA-C id, is matched to a
  * DeviceSerial through the inverted serial-to-id map. DnaCAssuranceMapper then adds health scores
@@ -56,11 +58,21 @@
 
     private final ApicEmManagerImpl apicEmManager;
     private final ApicEmConfigManager configManager;
+    private final boolean includeUnscoredDevices;
     private final RestReportTableRecordsetParser parser;
 
     public DnaCDeviceHealthReport(ApicEmManagerImpl apicEmManager, ApicEmConfigManager configManager) {
+        this(apicEmManager, configManager, false);
+    }
+
+    /**
+     * When includeUnscoredDevices is true, devices known to DNA-C that have no health entry in the
+     * requested time range also get a row, without a health score.
+     */
+    public DnaCDeviceHealthReport(ApicEmManagerImpl apicEmManager, ApicEmConfigManager configManager, boolean includeUnscoredDevices) {
         this.apicEmManager = apicEmManager;
         this.configManager = configManager;
+        this.includeUnscoredDevices = includeUnscoredDevices;
         // The Device column is rendered with getSerialString, and healthScore, crossLaunch and
         // issueCount get display labels with no units. order fixes the columns as Device, health
         // score, issue count, then cross launch.
@@ -143,7 +155,8 @@
                         .collect(Collectors.toList());
 
                 RecordWriter appender = recordset.createAppender();
-                // One appender writes every row by setting the matched serial and then committing.
+                // One appender writes every row. Health entries come first, each by setting the
+                // matched serial and then committing.
                 // Entries whose entity key has no serial are skipped. The filter already removes
                 // these unless all devices were requested, so this check only matters for that
                 // case.
@@ -155,6 +168,12 @@
                     }
                 });
 
+                // These rows are added before the mapper runs, so they go through the same mapping
+                // as the scored devices.
+                if (includeUnscoredDevices) {
+                    appendUnscoredDevices(appender, queriedDeviceSerial, dnaCIdToDeviceSerialMap, deviceHealthScores);
+                }
+
                 // mapHealthScores receives the filtered list, so scores are added only for the
                 // devices kept above.
                 DnaCAssuranceMapper dnaCAssuranceMapper = new DnaCAssuranceMapper(deviceSerialToDnaCIdMap, this.configManager.getConfiguration());
@@ -194,6 +213,26 @@
         }
     }
 
+    /**
+     * Appends a row for each queried device that DNA-C knows but that no health entry resolves to.
+     * Example: with known serials S1 and S2 and one entry for S1, a query for all devices or for S2
+     * appends S2, and a query for S1 appends nothing.
+     */
+    private static void appendUnscoredDevices(RecordWriter appender, DeviceSerial queriedDeviceSerial, Map<String, DeviceSerial> dnaCIdToDeviceSerialMap, List<DnaCEntityHealthScore> deviceHealthScores) {
+        Set<DeviceSerial> scoredSerials = deviceHealthScores.stream()
+                .map(healthScore -> dnaCIdToDeviceSerialMap.get(healthScore.getEntityKey()))
+                .collect(Collectors.toSet());
+        boolean allDevices = ReportingConstants.ALL_DEVICES_SERIAL.equals(queriedDeviceSerial);
+
+        for (DeviceSerial deviceSerial : dnaCIdToDeviceSerialMap.values()) {
+            boolean queried = allDevices || queriedDeviceSerial.equals(deviceSerial);
+            if (queried && !scoredSerials.contains(deviceSerial)) {
+                appender.setFieldValue(DEVICE_KEY, deviceSerial);
+                appender.commit();
+            }
+        }
+    }
+
     @Override
     protected List<AggregationResultsResource> parseResults(Recordset results) {
         return parser.parse(results);
